When a coupon is created with conditionType or goodsType not chosen, the request still carries 0 for it, so the server cannot tell "not chosen" from a deliberate 0. A choice that was not made should be absent from the request, as unset text fields already are. Callers that pass numbers must keep sending what they send today.

createCoupon declares conditionType and goodsType as primitive int. A primitive cannot be empty, so Retrofit always writes both fields, and a value nobody set goes out as 0. The String parameters beside them behave differently: a null useMinMount, categoryIds or goodsSkuIds is skipped. A half-filled form therefore sends a request where the details are missing but the selector that probably governs them claims to be 0. The interface comment already admits this behaviour, and the signature gives the caller no way around it.

Declaring the two parameters as Integer is the smallest cure, because Retrofit skips any null field value, not just a null String. I could make them String like the amounts, but that would break every caller passing a number. Reserving a number such as -1 for "unset" would still put a field on the wire, and the server would have to learn it. An int argument boxes by itself, so ordinary calls still compile. The activities obtain this interface through Http.http.createApi(CouponManageApi.class), so they call a generated implementation and have no override to adjust.

With conditionType 0 and useMinMount null, the body contains conditionType=0 today and will contain the same afterwards, since 0 remains a real value. With conditionType null, the call does not compile today; afterwards the field is simply absent. Passing 2 for goodsType gives goodsType=2 both ways. A caller that keeps its selection in an int still sends 0 until it holds an Integer, so the screen that creates coupons probably needs a follow-up. Whether the server accepts a request without these fields still has to be checked before any caller passes null.

I leave type as int, because nothing around it suggests that it is optional. The interface comment has to mention Integer and the difference between null and 0. A test should build the request against a mock server and pin down three bodies: null omits the field, 0 is sent, and a non-zero number is unchanged.

@@ -25,10 +25,12 @@
 
 /**
  * Parameters declared as primitive int are always written into the form body, so an unset value
- * goes out as 0 rather than being left out. A String that is null is skipped by Retrofit, so that
- * field is absent from the request. In createCoupon all money, percentage and count values travel
- * as Strings, so the caller's text is sent as is, with no number formatting here. categoryIds and
- * goodsSkuIds are each one field, so several ids must already be joined into a single string.
+ * goes out as 0 rather than being left out. A String or Integer that is null is skipped by
+ * Retrofit, so that field is absent from the request. In createCoupon conditionType and goodsType
+ * are Integers for that reason: null means that no choice was made, while 0 is sent as a real
+ * value. All money, percentage and count values of createCoupon travel as Strings, so the caller's
+ * text is sent as is, with no number formatting here. categoryIds and goodsSkuIds are each one
+ * field, so several ids must already be joined into a single string.
  * Paged calls pass pageNum and pageSize through untouched.
  */
 public interface CouponManageApi {
@@ -43,7 +45,7 @@
                                                          @Field("startTime") String startTime,
                                                          @Field("endTime") String endTime,
                                                          @Field("couponDay") String couponDay,
-                                                         @Field("conditionType") int conditionType,
+                                                         @Field("conditionType") Integer conditionType,
                                                          @Field("useMinMount") String useMinMount,
                                                          @Field("mount") String mount,
                                                          @Field("couponPercentage") String couponPercentage,
@@ -52,7 +54,7 @@
                                                          @Field("type") int type,
                                                          @Field("categoryIds") String categoryIds,
                                                          @Field("goodsSkuIds") String goodsSkuIds,
-                                                         @Field("goodsType") int goodsType);
+                                                         @Field("goodsType") Integer goodsType);
 
 
     /* 商家优惠券列表优惠券     com.torledor.common_resources.dto.ShopCouponDto*/
